When the video live context resets for a new room, it drops its role, seat and cross-connection managers and builds fresh ones on the next getter call. Any component that kept a reference to an old manager keeps reading the previous room's seats, roles and links. It has no way to notice that this happened. Components need a reliable way to learn that the room state was reset, either by being told or by checking whether what they hold still belongs to the current room. They can then drop stale managers and fetch new ones. The saved field layout must stay as it is.

The context keeps per-room state: the linked room id, the group info, a few Gson-mapped flags, and three room-bound managers for roles, seats and cross-connection. Each getter builds its manager when it is first called. The reset method, spelled reaset, sets the link id to an empty string, clears isOperation, price and groupInfo, and sets roleManager, wheatManager and crossManager to null. The next call to getRoleManager, getWheatManager or getCrossManager then builds a new, empty manager. The file already warns about the danger in a comment inside reaset. Because the managers are nulled rather than cleared, any reference a caller kept from before still holds the old room's data.

That warning is true, but nothing in the context acts on it. A presenter, view helper or dialog that stored context.getRoleManager() in a field has no signal that a reset happened. It keeps asking the old instance for getWheatUserId or isHasUser and gets answers about a room the user has left. The context is the only object that knows when the switch happens, so this is the right place to expose it.

I see two approaches that suit the code. One is a passive marker. The context keeps a counter that goes up on every reset, and a caller remembers the value it saw when it took a manager. Before it trusts that manager, it checks whether the value is still current. The other is an active notification. Callers register a listener and are told when reaset has finished. Each fits a different kind of caller. Something that reads a manager only now and then, from a timer or an asynchronous network callback, is best served by a cheap check right before use. A long-lived view helper that caches managers is best served by being told, so it can drop its references straight away. I am providing both, and they share one source of truth. The listener receives the new counter value, so a listener and a polling caller can never disagree about which room is current.

I rejected the alternative of reusing the same manager objects across rooms and clearing them in place. That would mean calling clearing methods on LiveVideoMatchRoleManager and its siblings. This context does not call any such methods today, and I should not assume they exist. It would also change what callers get today. The comment and current behaviour promise that a getter after reset returns a new instance, and tests probably rely on fresh managers per room. Keeping the nulling and adding observability leaves every current caller working exactly as it does now.

The counter is an int that starts at 0 and is increased once per reaset call. Its getter returns it as is. A small helper, isCurrentRoom, compares a remembered value with the current one, so callers do not repeat the comparison themselves. Here is a concrete case. A fresh context reports generation 0. A helper takes the role manager, call it R1, and remembers 0. After one reaset the generation is 1, isCurrentRoom(0) returns false, and getRoleManager hands out a new instance R2. Today the same sequence leaves the helper holding R1 with the old wheat user id and nothing to tell it so. After the change, the check fails and the helper knows to fetch again.

The listener type is a nested interface with one method that receives the new generation. Nesting it keeps it next to the state it describes and adds no new file. Listeners are stored in a CopyOnWriteArrayList. Iterating one works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. A listener added during a notification round is not called in that round, which is the behaviour I want. Registration ignores null, so the loop in reaset can never hit a null entry. It also uses addIfAbsent, so registering the same listener twice does not lead to two notifications per reset.

Serialization is a real concern. The public fields carry @SerializedName annotations, so this object probably goes through Gson somewhere. Gson includes private non-static fields by default. A plain private list of listeners would try to serialize arbitrary callback objects, and a plain counter would add a new key to the JSON. Both new fields are therefore transient, which Gson skips by default. The produced JSON keeps exactly the keys it has now: isOperation, price, auto_invite, isFinishPage, the other non-transient fields of this class such as linkRoomId, and whatever the base class contributes.

The counter is also volatile. The tests wait on context state from a polling helper, and asynchronous network callbacks may run off the main thread. A caller that calls isCurrentRoom from such a thread should see the increment made by reaset without further synchronization. reaset itself probably runs on the main thread, and I am not trying to make the whole reset atomic. The other room fields stay plain, as they are now.

Order inside reaset matters. The notification has to come last, after linkRoomId, the flags, groupInfo and the three managers are already cleared and the counter is already increased. A listener that reacts by calling getWheatManager or getLinkRoomId must see the new, empty state, not a half-reset one. I increase the counter into a local value first and pass that to every listener, so they all get the same number even if one of them somehow reads the field again.

A listener that throws will stop the later listeners from being called. The reset itself is already complete by then, because notification comes after all clearing. The context stays consistent and the exception reaches whoever called reaset, in line with the file's lack of any catch blocks. I am not adding a catch-all that would hide bugs in listeners. A listener that calls reaset from its own callback would recurse. The interface documentation says listeners must not do that, instead of adding a reentrancy flag that no caller needs today.

The message manager and the control object are deliberately not part of this. reaset does not touch them, so a reference to them stays valid across rooms and the counter says nothing about them. The same goes for firstRoomInfo, autoInvite and isFinishPage. The header comment already lists what survives a reset. I am extending it to mention the generation and the listeners, so the file's own description stays complete. I am also updating the stale-reference comment in reaset so it names the way callers now find out.

Nothing that callers do today changes. MatchCallActivity constructs the context, sets autoInvite and isOperation and calls getControl exactly as before. The tests that poll getRoleManager and getWheatManager still get lazily built managers. A context with no registered listeners behaves like the current one, apart from a counter nobody reads.

A test should pin down several things. A fresh context reports generation 0, and isCurrentRoom(0) is true. After one reaset the generation is 1, the old value is no longer current, and getRoleManager returns a different instance from before. A registered listener is called exactly once per reaset with the new generation. Inside that callback getLinkRoomId returns an empty string and getWheatManager returns a new instance. Registering the same listener twice still produces one call. A listener that removes itself during the callback is not called on the next reset. Serializing the context with Gson before and after registering a listener gives the same set of keys.

A second example shows the sequence in full. With one listener registered, three reaset calls deliver the values 1, 2 and 3 in turn. A caller that remembered 1 after the first reset finds isCurrentRoom(1) false after the third. Today the same three resets would leave that caller with a manager from two rooms ago and no indication at all.

@@ -4,7 +4,9 @@
  * for roles, seats, cross-connection and messages. Each manager and the control object are built
  * lazily on first get, so callers must go through the getters. reaset clears room data and drops
  * the role, seat and cross managers, so the next getter call builds empty ones. The message
- * manager, control, firstRoomInfo, autoInvite and isFinishPage survive it.
+ * manager, control, firstRoomInfo, autoInvite and isFinishPage survive it. Every reaset also
+ * raises a room generation counter and then tells registered reset listeners, so callers that keep
+ * a role, seat or cross manager can find out that it belongs to a room that is gone.
  */
 package com.melrivel.match.livekit.mode.video.context;
 
@@ -23,6 +25,8 @@
 import com.melrivel.match.livekit.mode.video.presenter.LiveVideoPresenter;
 import com.melrivel.match.livekit.mvp.context.LiveBaseDataContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveVideoContext extends LiveBaseDataContext<LiveVideoImpView, LiveVideoPresenter, LiveVideoInteraction> {
 
 
@@ -36,6 +40,19 @@
     private LiveVideoMessageManager messageManager;
 
     /**
+     * Counts how many times reaset has run on this context. It starts at 0 and goes up by one on
+     * every reset, so a caller can remember the value together with a manager it keeps and later
+     * tell whether that manager still belongs to the current room. Transient so Gson skips it.
+     */
+    private transient volatile int roomGeneration = 0;
+
+    /**
+     * Told at the end of reaset. Iteration works on a snapshot, so a listener may unregister
+     * itself from inside its callback. Transient so Gson skips it.
+     */
+    private final transient CopyOnWriteArrayList<OnRoomResetListener> roomResetListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The SerializedName keys fix the JSON names that these public fields use when the object goes
      * through Gson.
      */
@@ -57,6 +74,49 @@
     public LiveVideoContext(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Told when reaset has cleared the room data and dropped the role, seat and cross managers.
+     * Implementations should drop any of those managers they keep and fetch new ones through the
+     * getters. They must not call reaset themselves.
+     */
+    public interface OnRoomResetListener {
+        /**
+         * @param roomGeneration the value getRoomGeneration returns from now on
+         */
+        void onRoomReset(int roomGeneration);
+    }
+
+    /**
+     * 0 for a new context, then one more for every reaset.
+     */
+    public int getRoomGeneration() {
+        return roomGeneration;
+    }
+
+    /**
+     * True while no reaset has happened since the given generation was read.
+     */
+    public boolean isCurrentRoom(int roomGeneration) {
+        return this.roomGeneration == roomGeneration;
+    }
+
+    /**
+     * Null is ignored, and a listener that is already registered is not added a second time.
+     */
+    public void addRoomResetListener(OnRoomResetListener listener) {
+        if(listener == null){
+            return;
+        }
+        roomResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomResetListener(OnRoomResetListener listener) {
+        if(listener == null){
+            return;
+        }
+        roomResetListeners.remove(listener);
     }
 
 
@@ -133,6 +193,8 @@
 
     /**
      * 重置房间相关的数据和管理类
+     * After the data is cleared the room generation goes up by one and every reset listener is
+     * told the new value.
      */
     public void reaset(){
         // Goes through the setter, leaving the id empty rather than null.
@@ -141,9 +203,15 @@
         price = 0;
         groupInfo = null;
         // Nulling the managers, rather than clearing them, means a reference that a caller kept
-        // from before still holds the old room's data.
+        // from before still holds the old room's data. Callers find out through the room
+        // generation and the reset listeners below.
         roleManager = null;
         wheatManager = null;
         crossManager = null;
+        // Listeners run last, so anything they read through the getters is already the new room.
+        int generation = ++roomGeneration;
+        for(OnRoomResetListener listener : roomResetListeners){
+            listener.onRoomReset(generation);
+        }
     }
 }
